Image and other addresses given as "//host/path" are treated as paths on the configured server, so they point at the wrong host. Normalizing such an address should keep its own host and follow the secure-connection setting for http or https. Ordinary leading-slash paths must resolve as before.

normalizeUrl makes one distinction: if the input starts with "/", it prepends baseUrl(). That test is also true for input with two leading slashes, which by the usual URL rules already names a host and only lacks a scheme. Image downloading and social sharing both pass their image addresses through this method, so an image hosted elsewhere and written in that short form is requested from the configured server instead.

With server "srv" and a secure connection, "//cdn/a.png" now becomes the srv host followed by "//cdn/a.png". What I want is "https://cdn/a.png", or the http form when the secure setting is off. For "/a.png" the result stays the srv host plus "/a.png", because the second character is not a slash and the existing branch still takes it.

The missing piece is the scheme alone, and today the choice between https and http sits inside baseUrl() as a local. I could cut the scheme out of the string baseUrl() returns, but that means parsing text this class has just assembled. Repeating the ternary in normalizeUrl would leave two places to keep in step. A small private method that reads getJpSecureConnection() serves both, and baseUrl() calls it at the point where it reads the setting now, so the order of the reads and its result do not change.

I require a character after the two slashes that is not itself a slash. "//" and "///a.png" name no host, and putting a scheme before them would give an unusable address, so they keep going to the server. The cost is that a server path carrying an accidental doubled slash, such as "//images/a.png", is now read as host "images"; that is the standard reading, but whether any stored data relies on the old one still has to be checked. Tests should pin the two-slash form under both secure settings, the single-slash path, and the "//" and "///a.png" cases. The comments describing leading-slash handling need to tell the two forms apart.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs from the stored server, site and secure-connection settings. baseUrl chooses
- * the scheme and host, normalizeUrl makes a leading-slash path absolute and escapes spaces and
+ * the scheme and host, normalizeUrl makes a leading-slash path absolute, adds the scheme to input
+ * that starts with two slashes and a host, and escapes spaces and
  * apostrophes, and buildV2Url appends a path after "/v2/". The settings are read again on every
  * call, so changes apply at once.
  */
@@ -33,9 +34,13 @@
         Companion companion = Companion;
         boolean startsWithSlash = StringsKt.startsWith(str, "/", false);
         String str2 = str;
-        // Only a leading slash counts as relative. For example, "/a b" with server "srv" and a
-        // secure connection becomes the srv host plus "/a%20b". Other input keeps its own host.
-        if (startsWithSlash) {
+        // Two slashes followed by a host only lack a scheme, so "//host/path" keeps its own host.
+        // Any other leading slash is a path on the server. For example, "/a b" with server "srv"
+        // and a secure connection becomes the srv host plus "/a%20b". Other input keeps its host.
+        boolean namesHost = startsWithSlash && str.length() > 2 && str.charAt(1) == '/' && str.charAt(2) != '/';
+        if (namesHost) {
+            str2 = scheme() + ":" + str;
+        } else if (startsWithSlash) {
             str2 = baseUrl() + str;
         }
         Objects.requireNonNull(companion);
@@ -48,12 +53,15 @@
         return str2;
     }
 
+    // The scheme depends only on the secure-connection setting.
+    private String scheme() {
+        return this.settings.getJpSecureConnection() ? "https" : "http";
+    }
+
     public final String baseUrl() {
         String expiry = this.settings.getJpServer();
         PropertyCode propertyCode = this.settings.getJpSite();
-        boolean isLocked = this.settings.getJpSecureConnection();
-        // The scheme depends only on the secure-connection setting.
-        String str = isLocked ? "https" : "http";
+        String str = scheme();
         // An empty server uses the site code with the fixed domain suffix. A server containing a
         // dot is used as the full host. Any other server gets the suffix appended.
         return (expiry == null || expiry.length() == 0) ? str + "://" + propertyCode + ".backend.example" : StringsKt.contains(expiry, ".", false) ? str + "://" + expiry : str + "://" + expiry + ".backend.example";
